The apply method of SelectionFunction mixes one-line field reads with kinds that assemble whole messages or a map inline, deep inside its switch, using numbered locals and the same mutability check written out four times. That makes the trash record and the version increment hard to read and easy to break. Any kind without its own case is also silently treated as the map-building one. The longer kinds should be readable on their own, the version limit should have a name, and an unhandled kind should fail clearly. All existing constants must keep returning what they return today.

The apply method has two jobs at the moment. For most kinds it picks a branch and returns a value straight away. For the category, trash record, version increment and map kinds it also does the whole piece of work in place, at the deepest indentation of the method. To follow how a trash record is put together I have to read past a long dispatch and keep track of locals that differ only by a digit, such as builder and builder2, or categoryBreakdown2 and categoryBreakdown3.

The trash kind is the worst case. It opens a FileRecord2 builder, sets flags and sizeBytes, leaves that half-finished to open an OptionsMessage builder, fills and builds that, and then returns to the first builder to set source and revision. Because of the interruption it checks mutability on the outer builder a second time, and a comment is needed to explain why. Counting the nested builder and the version increment, the same three-line check stands in four places.

That check matters. A write to an instance that is not mutable would probably hit a shared default message, or be rejected. A step this important should not depend on somebody copying three lines correctly each time they add a field. I want one small helper that makes sure the builder is mutable and then hands back its instance. It has to read builder.instance after makeMutable, not before, since makeMutable probably swaps in a fresh copy. The present code reads it in that order too.

With that helper the trash record can be written from the inside out. I build the nested OptionsMessage first, with count ORed with 1 and timestamp set to the file size in bytes, and only then open the outer record and set all four of its fields together. Nothing is built from the outer builder in between, so one check is enough there. The order in which two independent builders are filled has no influence on the finished message. I keep the getClass call on the nested message, so a null would still fail before it is stored.

Take a FileSize whose bytes value is 4096. Today the result carries the CATEGORY_TRASH code in flags, has bit 1 set in sizeBytes, has revision 3, and has a source whose timestamp is 4096 and whose count has bit 1 set. Under the new code every one of those fields receives the same value. Only the sequence of the writes differs, and no caller can observe that.

The version increment is simpler. The present lines save size in a local, copy the message into a builder, and write size plus one along with bit 1 of flags. I keep that shape and read size from the incoming message at the point of the write. The input is never written to, so the value is the same. A message with size 2 comes back as a copy with size 3, and the original still says 2. TrashUserDataLoader passes INCREMENT_VERSION to its data source's updateData, so the argument and result types have to stay as they are, and they do.

The companion test, kind 12, starts from a flag set to true at the top of apply and flips it to false at the very bottom when size is at least 3. That flag is declared for every kind although only one uses it. A direct comparison says the same thing: size below the limit is true, otherwise false. Size 2 gives true before and after, and size 3 gives false before and after. ReviewCardActionHandler applies VERSION_BELOW_THREE to loaded data, so the boundary must not move by one.

I also give that limit a name. The number 3 appears in this method with three separate meanings: the version limit, the revision written to the trash record, and the state that the map kind skips. Nothing in the code says they are related, so I name only the one whose meaning is clear from its comment and from the constant that uses it. A shared constant for all three would invent a link that does not exist. The class comment should then refer to the name instead of the bare number.

Both the increment and the version test also read TrashUserDataLoader.DEFAULT_FLAGS into a local that is never used afterwards. I drop those reads. If the field is a compile-time constant they have no effect at all; if it is not, the only effect is to initialise that class a little earlier. It is probably a plain constant, but it deserves a quick check, because it is the one thing here that goes beyond moving code around.

The category kind moves out with its logic unchanged. A summary with no fileRecord falls back to the default instance, and a code that forNumber cannot map becomes CATEGORY_UNKNOWN. I leave the return type as Object because the present code holds the forNumber result as Object, and apply returns Object anyway. TaggedLogger hands TO_CATEGORY to a list adapter builder, which probably groups rows by the result, so never returning null is the property to protect.

The map kind currently sits under default. TO_MAP is created with 20, so it works, but only because every other number has been dealt with earlier. If someone added a constant with a new number and forgot its branch, the argument would be cast to a List, and the failure would be a confusing ClassCastException, or a wrong map if it happened to be a list. I give 20 its own case and let default throw an AssertionError naming the kind. None of the constants known today should reach it.

I considered going further and replacing the numbers with one subclass or lambda per constant. That would remove the switch, but it depends on how Function is declared and would rewrite every constant, including trivial projections that read fine as they are. I also considered flattening the nested checks in front of the switch. That would reindent all the small cases for little gain while the long bodies are the real obstacle, and it becomes an easy follow-up once those bodies are single calls.

The comments above each case still describe what the kind returns, so they stay beside the dispatch where a reader looks first. The one about repeating the outer mutability check goes, because the repetition goes. The helpers are static and private: they need nothing from the instance, and the public constants remain the only way in.

Tests should pin results instead of structure. For the trash kind, check all the written fields, including the nested timestamp. For the increment, check that the copy has size 3 when the input has 2 and that the input is untouched, then run the version test on both and expect false and true. For the category, cover a missing fileRecord and an unmapped code. For the map, use an empty list and a list mixing state 3 with another state, and expect only the other entry to remain.

@@ -4,7 +4,8 @@
  * projection kinds read a single field from SelectionSnapshot2, FileRecord or StorageSummary.
  * Other kinds build protobuf-style messages through copy-on-write builders, or always return true
  * or success. Kinds 11 and 12 both work on TrashDataMessage.size: one increments it and the other
- * tests it against 3.
+ * tests it against VERSION_LIMIT. Kinds that take more than a line or two are worked out in the
+ * private helpers at the end of the class.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     public static final SelectionFunction TO_FLAGS;
     public static final SelectionFunction TO_OPTIONAL_FLAGS;
     public static final SelectionFunction TO_URI;
+    // VERSION_BELOW_THREE accepts a message only while its size is below this limit.
+    private static final long VERSION_LIMIT = 3;
     private final int kind;
 
     static {
@@ -67,7 +70,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        boolean z = true;
         // Kinds 12 and 14 to 19 are dispatched before the switch, and 14 to 19 always return true.
         // Kind 13 reaches case 13 in the switch, which also returns true.
         if (this.kind != 12) {
@@ -98,15 +100,7 @@
                                             // instance. A flags code that forNumber cannot map (a
                                             // null result) becomes CATEGORY_UNKNOWN, so this kind
                                             // never returns null.
-                                            FileRecord2 categoryBreakdown = ((StorageSummary) obj).fileRecord;
-                                            if (categoryBreakdown == null) {
-                                                categoryBreakdown = FileRecord2.DEFAULT_INSTANCE;
-                                            }
-                                            Object forNumber = StorageCategory.forNumber(categoryBreakdown.flags);
-                                            if (forNumber != null) {
-                                                return forNumber;
-                                            }
-                                            return StorageCategory.CATEGORY_UNKNOWN;
+                                            return toCategory((StorageSummary) obj);
                                         case 7:
                                             // Kinds 7 and 8 ignore their input and each call
                                             // returns a success result.
@@ -119,72 +113,28 @@
                                             // OptionsMessage whose timestamp field holds the file
                                             // size in bytes. The fields named sizeBytes and count
                                             // are ORed with 1 alongside those writes.
-                                            FileSize fileSize = (FileSize) obj;
-                                            MessageBuilder builder = FileRecord2.DEFAULT_INSTANCE.newBuilder();
-                                            StorageCategory storageCategory = StorageCategory.CATEGORY_TRASH;
-                                            if (!builder.instance.isMutable()) {
-                                                builder.makeMutable();
-                                            }
-                                            FileRecord2 categoryBreakdown2 = (FileRecord2) builder.instance;
-                                            categoryBreakdown2.flags = storageCategory.code;
-                                            categoryBreakdown2.sizeBytes |= 1;
-                                            MessageBuilder builder2 = OptionsMessage.DEFAULT_INSTANCE.newBuilder();
-                                            long j = fileSize.bytes;
-                                            if (!builder2.instance.isMutable()) {
-                                                builder2.makeMutable();
-                                            }
-                                            OptionsMessage optionsMessage = (OptionsMessage) builder2.instance;
-                                            optionsMessage.count |= 1;
-                                            optionsMessage.timestamp = j;
-                                            // The mutability check is repeated before the second
-                                            // round of writes to the outer builder.
-                                            if (!builder.instance.isMutable()) {
-                                                builder.makeMutable();
-                                            }
-                                            FileRecord2 categoryBreakdown3 = (FileRecord2) builder.instance;
-                                            OptionsMessage optionsMessage2 = (OptionsMessage) builder2.build();
-                                            optionsMessage2.getClass();
-                                            categoryBreakdown3.source = optionsMessage2;
-                                            categoryBreakdown3.revision = 3;
-                                            return (FileRecord2) builder.build();
+                                            return toTrashItem((FileSize) obj);
                                         case 10:
                                             SizePair sizePair = (SizePair) obj;
                                             // The pair's second value is passed first and its
                                             // first value second.
                                             return FileSize.of(sizePair.second, sizePair.first);
                                         case 11:
-                                            TrashDataMessage trashDataMessage = (TrashDataMessage) obj;
-                                            int i = TrashUserDataLoader.DEFAULT_FLAGS;
-                                            long j2 = trashDataMessage.size;
                                             // Copies the input into a new builder, so the original
                                             // message is left unchanged. The copy gets size + 1
                                             // and bit 1 set in flags. Example: size 2 gives 3.
                                             // Kind 12 then returns false for the copy, though it
                                             // returned true for the original.
-                                            MessageBuilder builder3 = (MessageBuilder) trashDataMessage.newBuilderForType(5);
-                                            builder3.mergeFrom(trashDataMessage);
-                                            long j3 = j2 + 1;
-                                            if (!builder3.instance.isMutable()) {
-                                                builder3.makeMutable();
-                                            }
-                                            TrashDataMessage trashDataMessage2 = (TrashDataMessage) builder3.instance;
-                                            trashDataMessage2.flags |= 1;
-                                            trashDataMessage2.size = j3;
-                                            return (TrashDataMessage) builder3.build();
+                                            return incrementVersion((TrashDataMessage) obj);
                                         case 13:
                                             return Boolean.valueOf(true);
-                                        default:
+                                        case 20:
                                             // Kind 20 maps each peer's delegate to its
                                             // backingSource, skipping any entry whose getState()
                                             // returns 3. An empty list gives an empty map.
-                                            ImmutableMapBuilder builder4 = loy.i();
-                                            for (ImportPickerItemPeer importPickerItemPeer : (List<ImportPickerItemPeer>) obj) {
-                                                Object itemLike = importPickerItemPeer.backingSource;
-                                                if (((ItemLike) itemLike).getState() != 3) {
-                                                    builder4.put(importPickerItemPeer.delegate, itemLike);
-                                                }
-                                            }
-                                            return builder4.build();
+                                            return toMap((List<ImportPickerItemPeer>) obj);
+                                        default:
+                                            throw new AssertionError("Unhandled kind: " + kind);
                                     }
                                 }
                                 return Boolean.valueOf(true);
@@ -199,10 +149,62 @@
             return Boolean.valueOf(true);
         }
         // Only kind 12 gets here: true while fewer than three versions were counted.
-        int i = TrashUserDataLoader.DEFAULT_FLAGS;
-        if (((TrashDataMessage) obj).size >= 3) {
-            z = false;
-        }
-        return Boolean.valueOf(z);
+        return Boolean.valueOf(((TrashDataMessage) obj).size < VERSION_LIMIT);
+    }
+
+    private static Object toCategory(StorageSummary summary) {
+        FileRecord2 categoryBreakdown = summary.fileRecord;
+        if (categoryBreakdown == null) {
+            categoryBreakdown = FileRecord2.DEFAULT_INSTANCE;
+        }
+        Object category = StorageCategory.forNumber(categoryBreakdown.flags);
+        return category != null ? category : StorageCategory.CATEGORY_UNKNOWN;
+    }
+
+    private static FileRecord2 toTrashItem(FileSize fileSize) {
+        // The nested message is finished first, so the outer record is filled in one go.
+        MessageBuilder sourceBuilder = OptionsMessage.DEFAULT_INSTANCE.newBuilder();
+        OptionsMessage mutableSource = (OptionsMessage) mutableInstance(sourceBuilder);
+        mutableSource.count |= 1;
+        mutableSource.timestamp = fileSize.bytes;
+        OptionsMessage source = (OptionsMessage) sourceBuilder.build();
+        source.getClass();
+
+        MessageBuilder recordBuilder = FileRecord2.DEFAULT_INSTANCE.newBuilder();
+        FileRecord2 trashRecord = (FileRecord2) mutableInstance(recordBuilder);
+        trashRecord.flags = StorageCategory.CATEGORY_TRASH.code;
+        trashRecord.sizeBytes |= 1;
+        trashRecord.source = source;
+        trashRecord.revision = 3;
+        return (FileRecord2) recordBuilder.build();
+    }
+
+    private static TrashDataMessage incrementVersion(TrashDataMessage message) {
+        MessageBuilder builder = (MessageBuilder) message.newBuilderForType(5);
+        builder.mergeFrom(message);
+        TrashDataMessage copy = (TrashDataMessage) mutableInstance(builder);
+        copy.flags |= 1;
+        copy.size = message.size + 1;
+        return (TrashDataMessage) builder.build();
+    }
+
+    private static Object toMap(List<ImportPickerItemPeer> peers) {
+        ImmutableMapBuilder builder = loy.i();
+        for (ImportPickerItemPeer peer : peers) {
+            Object itemLike = peer.backingSource;
+            if (((ItemLike) itemLike).getState() != 3) {
+                builder.put(peer.delegate, itemLike);
+            }
+        }
+        return builder.build();
+    }
+
+    // Returns the builder's instance, ready for writing. The instance is read only after
+    // makeMutable(), which may replace it.
+    private static Object mutableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.makeMutable();
+        }
+        return builder.instance;
     }
 }
